Tiles in the effect strip keep track of whether they are the selected effect, but nothing on screen shows it. The strip marks exactly one tile as selected after every choice, yet every tile looks the same, so users cannot tell which effect is active. The class already defines a red selection colour that is never used. The selected tile should be clearly marked with a frame in that red, and the frame should disappear when another tile is chosen. Screens that reuse the tile should be able to change the frame's colour and thickness, or turn it off.

Today the tile's selection state is a plain boolean. `setEffectSelected` writes `mSelected` only when the value changes and does nothing else, and `isEffectSelected` hands it back. The class comment says so openly: the selected flag is only stored, not drawn. The strip calls `setEffectSelected(effect == view.getEffect())` on each tile after a choice, so exactly one tile ends up with the flag set. The strip then uses `isEffectSelected` to find the current effect. The state is right, but the user never sees it.

The class already has a `SELECTED_COLOR` constant, parsed from "#c00a09", and nothing reads it. That points to a visual for selection that was planned and never built. Using that colour as the default for the new marker fits what is already there and needs no new resource.

I consider three places where the selection could show. The first is the title colour. `setEffect` forces the title back to `Color.WHITE` every time it is given a non-null effect. `setEffectTextColorAndTypeface` is a public way for other screens to set their own title colour. A selection colour on the title would fight both, and the last writer would win. The second is the overlay's background. The overlay is the child that receives clicks, and its layout probably gives it a pressed-state drawable; setting a plain colour on it would wipe that out. The third is scale, because `SCALE` and `DEFAULT_SCALE` sit beside the colour. But `SCALE` is 0.0f, which would shrink a selected tile to nothing, and `onFinishInflate` deliberately resets the scale to 1. I leave the scale constants alone.

That leaves drawing a frame over the children. This touches no child view and no state that other code writes, so it cannot clash with `setEffect`, `setCenterText`, `setBadgeImage` or the text styling calls. I override `dispatchDraw`, call the super method first so the image, badges, texts and overlay are painted, and then stroke a rectangle on top when `mSelected` is true.

I use `dispatchDraw` rather than `onDraw` on purpose. A `RelativeLayout` has will-not-draw set by default, so `onDraw` would be skipped unless I also changed that flag. `dispatchDraw` is still called for a view group that skips its own drawing. That keeps the drawing path as it is for unselected tiles.

The frame uses one `Paint`, built once per view, with anti-aliasing, stroke style and `SELECTED_COLOR` as the start colour. All three constructors run the same private setup right after `super`. That matters because the tile is usually inflated from XML, which goes through the two- or three-argument constructor, not the context-only one. I build it in the constructors rather than in `init()`. `init()` only runs from `setEffect` or `setOnClickListener`, and it only looks up children. The paint must exist before the first `dispatchDraw`, whatever order the setters run in.

The default thickness is 3 dp, turned into pixels with the display density, so the frame looks the same on every screen. A stroke is centred on its path. If I drew from 0 to the full width, half the stroke would fall outside the view and be clipped. So the rectangle is inset by half the stroke width on each side and lies wholly inside the tile.

Example one: density 2.0 and a square tile of 200 by 200 pixels, which is what `onMeasure` gives, since it feeds the height spec into both dimensions. The stroke is 6 pixels and the inset is 3. When selected, the frame is drawn from (3, 3) to (197, 197) in #c00a09. Today the same tile looks exactly like its unselected neighbours. When the strip moves the selection to another tile, this tile's `setEffectSelected(false)` changes the flag, calls `invalidate()`, and the next pass draws no frame.

`setEffectSelected` has to call `invalidate()` when the flag actually changes, or the frame would only appear or vanish on some later redraw. I keep the existing guard, so the strip's loop over every tile only redraws the one or two tiles whose state changed. The javadoc that says the method "only records the flag" becomes false, so I reword it. I also rewrite the sentence in the class comment about the selected flag not being drawn.

For the option part, I add public getters and setters for the frame colour and the frame width in pixels. These are the only new names a caller must know. The colour setter updates the paint. The width setter clamps negative values to zero. Either one invalidates only when the value changes and the tile is currently selected, since an unselected tile shows no frame anyway.

A width of zero is the way to turn the frame off. `dispatchDraw` skips drawing when the width is not above zero. Example two: a screen calls `setSelectedStrokeWidth(-4)`. The width is clamped to 0, the check `mSelectedStrokeWidth > 0` fails, and a selected tile then looks exactly like it does today.

I also skip drawing when the tile is not wider or taller than the stroke. That happens before layout, or on a squeezed tile. There the inset rectangle would be inverted or empty, and a framed sliver is worse than no frame.

Nothing callers rely on changes. `setEffect`, `getEffect`, `update`, the badge logic, `isEffectSelected` and the click forwarding keep their behaviour. The strip's use of the selection flag to find the current effect is untouched. `EffectsFragment.onEffectClick` and the monsterfy model still get the same tile objects with the same tags and titles. The only visible difference is the frame on the one selected tile. `SELECTED_COLOR`, `SCALE` and `DEFAULT_SCALE` keep their values and stay private.

A test should pin down several things. A fresh tile reports the default colour and a positive width. After `setEffectSelected(true)`, drawing the tile into a bitmap leaves a pixel just inside the edge in the selection colour, while the centre keeps the child content. Setting the flag back to false removes that pixel. Setting the width to zero, or to a negative value, means no frame is drawn and the getter returns 0. Changing the colour while selected shows the new colour on the next draw.

@@ -3,13 +3,16 @@
  * owned. Child views are looked up lazily by init() on the first setEffect or setOnClickListener
  * call, so the other setters only work after one of those has run. The effect is kept both in
  * mEffect, which drives update and the badge, and as the view tag, which getEffect returns. Clicks
- * reach the overlay child and are passed on as clicks on the tile, and the selected flag is only
- * stored here, not drawn.
+ * reach the overlay child and are passed on as clicks on the tile. The selected flag is drawn as a
+ * frame on top of the children, in SELECTED_COLOR and 3dp wide unless a caller changes the colour
+ * or width; a width of zero turns the frame off.
  */
 package brivador.zombies.zombiecamera.effectpicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,15 @@
 	private static final float DEFAULT_SCALE = 1.0f;
 	private static final float SCALE = 0.0f;
 	private static final int SELECTED_COLOR = Color.parseColor("#c00a09");
+	private static final float DEFAULT_SELECTED_STROKE_DP = 3.0f;
 
 	private ZombieEffect mEffect;
 
 	private boolean mSelected = false;
+
+	// Frame drawn over the children while the tile is selected; width is in pixels.
+	private Paint mSelectedPaint;
+	private float mSelectedStrokeWidth;
 
 	ImageView mEffectImage;
 	ImageView mEffectImageBadge;
@@ -44,14 +52,30 @@
 
 	public ZombieEffectView(Context context) {
 		super(context);
+		initSelectedFrame();
 	}
 
 	public ZombieEffectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSelectedFrame();
 	}
 
 	public ZombieEffectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSelectedFrame();
+	}
+
+	/**
+	 * Builds the frame paint in every constructor, so it exists before the first draw no matter
+	 * which setters run first. The default width is DEFAULT_SELECTED_STROKE_DP converted to pixels.
+	 */
+	private void initSelectedFrame() {
+		mSelectedStrokeWidth = DEFAULT_SELECTED_STROKE_DP * getResources().getDisplayMetrics().density;
+
+		mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSelectedPaint.setStyle(Paint.Style.STROKE);
+		mSelectedPaint.setColor(SELECTED_COLOR);
+		mSelectedPaint.setStrokeWidth(mSelectedStrokeWidth);
 	}
 
 	protected void onFinishInflate() {
@@ -108,6 +132,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Square view: the height spec is used for both dimensions
 		super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Draws the children first, then the selection frame on top of them. The frame is inset by half
+	 * its width so the whole stroke stays inside the tile. It is skipped when the tile is not
+	 * selected, when the width is zero, or when the tile is not larger than the stroke.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (!mSelected || mSelectedStrokeWidth <= 0) {
+			return;
+		}
+
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= mSelectedStrokeWidth || height <= mSelectedStrokeWidth) {
+			return;
+		}
+
+		float inset = mSelectedStrokeWidth / 2;
+		canvas.drawRect(inset, inset, width - inset, height - inset, mSelectedPaint);
 	}
 	
 	/**
@@ -198,12 +245,14 @@
 	}
 
 	/**
-	 * Only records the flag; the strip reads it back through isEffectSelected to find the current
-	 * choice.
+	 * Records the flag and redraws the tile only when the flag changes, so the selection frame
+	 * appears or disappears. The strip reads the flag back through isEffectSelected to find the
+	 * current choice.
 	 */
 	public void setEffectSelected(boolean selected) {
 		if (mSelected != selected) {
 			mSelected = selected;
+			invalidate();
 		}
 	}
 	
@@ -238,4 +287,40 @@
 		mEffectImageBadge.setVisibility(View.VISIBLE);
 		mEffectImageBadge.setImageResource(resId);
 	}
+
+	/**
+	 * Changes the colour of the selection frame. A selected tile is redrawn at once; an unselected
+	 * tile uses the new colour the next time it is selected.
+	 */
+	public void setSelectedColor(int color) {
+		if (mSelectedPaint.getColor() != color) {
+			mSelectedPaint.setColor(color);
+			if (mSelected) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getSelectedColor() {
+		return mSelectedPaint.getColor();
+	}
+
+	/**
+	 * Sets the selection frame width in pixels. Negative values count as zero, and zero turns the
+	 * frame off.
+	 */
+	public void setSelectedStrokeWidth(float width) {
+		float strokeWidth = Math.max(0.0f, width);
+		if (mSelectedStrokeWidth != strokeWidth) {
+			mSelectedStrokeWidth = strokeWidth;
+			mSelectedPaint.setStrokeWidth(strokeWidth);
+			if (mSelected) {
+				invalidate();
+			}
+		}
+	}
+
+	public float getSelectedStrokeWidth() {
+		return mSelectedStrokeWidth;
+	}
 }
